Choosing what to request for an item works one field at a time. A screen with a recommend button has to know that three separate names belong together, and several places in the app spell that trio out again. Forgetting one name leaves a half-filled control. Callers should be able to switch a whole topic on or off in one chained call: editing rights, comments, attachments, highlighting, likes, recommendations, record state, display reason, links, people and following. Switching one topic off must not disturb another. The single-field calls must keep working exactly as they do.

The class is a fluent list of field names. Each method named after a field puts that name into the inherited _fields when given true, takes it out when given false, and returns the same object. The no-argument forms, such as actual() and canComment(), only pass true. That is a fine base, but it knows nothing about which names go together, so that knowledge ends up with every caller.

The recommend control shows the cost best. The footer of a post, the album footer, the album holder and the gallery picker all ask for canRecommend, recommended and recCount, each in its own order and all but the first mixed with other names. A card holder asks for canRecommend and recommended without recCount, which may be deliberate or may be a slip. Nothing in the chain tells the two apart, and the compiler is equally happy with both.

So I want one call per topic, in the same two forms the class already has: a boolean method that does the work and a no-argument shortcut that passes true. I give them all the ending Info, because the bare words are taken. like, comments, highlight, event and user already mean a single field, and callers rely on that meaning. likeInfo next to like reads as the wider request and cannot be confused with it by overload resolution.

Each topic method calls the existing single-field setters rather than touching _fields. The comments in this class already warn that a literal in a setter and its twin in structFields must match character for character. Writing the names out again as strings would create a third copy that can drift, and a typo there would go straight to the request. Calling canRecommend(bool), recommended(bool) and recCount(bool) gives the compiler the job of checking the members, and the constructor needs no new registrations because no new field names appear.

I consider arrays of names per topic, looped over by a helper, and reject them for the same reason. They would bring literals back. They would also tempt someone to fill structFields from the arrays, which would change the order of registration for no benefit to a caller.

The more interesting decision is what to do with names that fit two topics. canLike is a right, but it is also part of likes; hideFollow hides something, but it is about following. If canLike sat in both editInfo and likeInfo, then likeInfo().editInfo(false) would quietly drop canLike from the likes the caller just asked for. Since calls take effect in chain order, that is a trap. I therefore let each field belong to at most one topic, and the topic wins over the prefix.

With that rule, editInfo holds canDelete, canEdit, canEditMobile and canRemoveTag, while canComment, canLike, canRecommend and canHighlight go to their own topics. Under the new lines likeInfo().editInfo(false) still leaves canLike, hideLike, like, likeCount, likeId and likeType selected. The only names the second call takes out are its own four, and none of them was there.

A concrete comparison for the recommend case: today a caller writes canRecommend().recommended().recCount() and gets those three names. With the new method recommendInfo() produces the same three, added in that same order. If a screen does not show the count, recommendInfo().recCount(false) leaves canRecommend and recommended, because a single-field call after the topic call simply has the last word.

The boolean form matters as much as the shortcut. A view that shows comments only under some condition can write commentInfo(flag) and stay in the chain. With flag true it adds canComment, comCount, comId, comType and comments; with flag false it takes the same five out, even when an earlier call put one of them in. That mirrors what scheduled(flag) already promises for one name, so there is no second rule to learn.

Not every field gets a topic. Names such as id, content, created and views stand alone and are short to ask for, and uids is not obviously part of any single subject, so peopleInfo stays with displayUser, user and withUsers. I would rather leave a name out than guess: a caller can always add it, whereas a surprising extra name costs every request that uses the topic. stateInfo collects actual, favorite, pinned, scheduled and seen, and displayReasonInfo pairs showDisplayReason with displayReasonUsers.

The price is that a topic may ask for more than a particular screen needs. commentInfo includes comments, which is probably the heaviest part of a response. For that reason I leave existing callers alone and do not treat the topic calls as a replacement for narrow selections. A screen that needs only a counter should keep calling comCount(), and commentInfo().comments(false) is there for one that wants everything except the list.

Two things about the inherited side are worth checking. If _fields keeps duplicates, then recCount().recommendInfo() would hold recCount twice; but recCount().recCount() would do that already, so the new calls add no new kind of problem, and it is probably a set anyway. The other is all(): how a topic switched off after all() behaves is decided in ApiSelect, and it should come out the same as switching off each of its fields by hand.

The comments have to follow. The class description says each named method handles its name string, and the note over actual(boolean) claims that every setter adds a literal; both now speak only for the single-field methods. The note over the last setter lists what a new name needs, and it has to mention the topic method too, since a name missing from its topic would fail silently.

Tests should pin three things. For each topic, the shortcut and the true form select exactly the documented names, and the false form after it leaves none of them. For any pair of topics, switching one off leaves every name of the other in place, which guards the one-topic rule when someone adds a field later. And recommendInfo() should give the same selection as the three single calls, with the returned object being the very instance that was called, so that chains keep working on the one mutable object.

@@ -1,7 +1,10 @@
 /*
- * Builds the list of item-record fields to request through chained calls. Each named method adds
- * its name string to the inherited _fields collection when given true, removes it when given
- * false, and returns the same ItemSelect so calls can be strung together. The no-argument forms
+ * Builds the list of item-record fields to request through chained calls. Each method named after
+ * a field adds that name to the inherited _fields collection when given true and removes it when
+ * given false. The methods ending in Info do the same for a whole topic, such as likes or
+ * comments, by calling the single-field methods of that topic. A field belongs to at most one
+ * topic, so switching one topic off never takes away a field that another topic selected. All of
+ * these return the same ItemSelect so calls can be strung together. The no-argument forms
  * pass true. The constructor fills the inherited structFields with every name these methods use
  * and sets the inherited _T and _CL values. The two all overrides forward to ApiSelect and only
  * narrow the return type. Every call in a chain changes the one mutable instance.
@@ -15,8 +18,21 @@
 	/**
 	 * Each no-argument method only forwards true to its boolean overload, so the add or remove
 	 * logic for a name lives in one place. Changing what a name does means editing only the
-	 * overload below.
-	 */
+	 * overload below. The topic shortcuts ending in Info come first and forward in the same way;
+	 * the shortcuts for single names follow them.
+	 */
+	public ItemSelect attachmentInfo() { return attachmentInfo(true); }
+	public ItemSelect commentInfo() { return commentInfo(true); }
+	public ItemSelect displayReasonInfo() { return displayReasonInfo(true); }
+	public ItemSelect editInfo() { return editInfo(true); }
+	public ItemSelect followInfo() { return followInfo(true); }
+	public ItemSelect highlightInfo() { return highlightInfo(true); }
+	public ItemSelect likeInfo() { return likeInfo(true); }
+	public ItemSelect linkInfo() { return linkInfo(true); }
+	public ItemSelect peopleInfo() { return peopleInfo(true); }
+	public ItemSelect recommendInfo() { return recommendInfo(true); }
+	public ItemSelect stateInfo() { return stateInfo(true); }
+
 	public ItemSelect actual() { return actual(true); }
 	public ItemSelect canComment() { return canComment(true); }
 	public ItemSelect canDelete() { return canDelete(true); }
@@ -68,7 +84,7 @@
 	public ItemSelect withUsers() { return withUsers(true); }
 	
 	/**
-	 * Every setter in this class follows this pattern: true adds the literal name to _fields,
+	 * Every setter for a single name follows this pattern: true adds the literal name to _fields,
 	 * false removes it, and this is returned. Calls take effect in chain order, so
 	 * actual().actual(false) adds the string and then removes that same string.
 	 */
@@ -114,6 +130,22 @@
 
 	public ItemSelect canRemoveTag(boolean bool) {
 		if (bool) _fields.add("canRemoveTag"); else _fields.remove("canRemoveTag");
+		return this;
+	}
+
+	/**
+	 * Switches the names about changing the record itself: canDelete, canEdit, canEditMobile and
+	 * canRemoveTag.
+	 *
+	 * The other names that start with can belong to the topic they are about, for example canLike
+	 * to likeInfo and canComment to commentInfo. That way likeInfo().editInfo(false) keeps
+	 * canLike selected.
+	 */
+	public ItemSelect editInfo(boolean bool) {
+		canDelete(bool);
+		canEdit(bool);
+		canEditMobile(bool);
+		canRemoveTag(bool);
 		return this;
 	}
 
@@ -142,6 +174,22 @@
 		return this;
 	}
 
+	/**
+	 * Switches everything about comments: canComment, comCount, comId, comType and comments.
+	 *
+	 * This includes the comments field itself. A caller that needs the rest without it can write
+	 * commentInfo().comments(false), and one that only shows a number is better served by
+	 * comCount() alone.
+	 */
+	public ItemSelect commentInfo(boolean bool) {
+		canComment(bool);
+		comCount(bool);
+		comId(bool);
+		comType(bool);
+		comments(bool);
+		return this;
+	}
+
 	public ItemSelect content(boolean bool) {
 		if (bool) _fields.add("content"); else _fields.remove("content");
 		return this;
@@ -203,6 +251,32 @@
 	}
 
 	/**
+	 * Switches the names for things attached to the record: embed, event and galleryItem.
+	 *
+	 * A caller that can show only some of them can switch the others off afterwards, as in
+	 * attachmentInfo().event(false).
+	 */
+	public ItemSelect attachmentInfo(boolean bool) {
+		embed(bool);
+		event(bool);
+		galleryItem(bool);
+		return this;
+	}
+
+	/**
+	 * Switches canHighlight and highlight together.
+	 *
+	 * The first is about whether highlighting is allowed and the second about the highlight
+	 * itself, so a control that offers the action usually needs both. A view that only draws the
+	 * highlight can keep calling highlight() alone.
+	 */
+	public ItemSelect highlightInfo(boolean bool) {
+		canHighlight(bool);
+		highlight(bool);
+		return this;
+	}
+
+	/**
 	 * The setter does not check its literal against structFields; the string is passed to _fields
 	 * exactly as written.
 	 */
@@ -241,6 +315,23 @@
 		return this;
 	}
 
+	/**
+	 * Switches everything about likes: canLike, hideLike, like, likeCount, likeId and likeType.
+	 *
+	 * hideLike is part of this topic and not of a topic for the hide names, because a like control
+	 * has to know about it before it is drawn. Recommendations are separate, see recommendInfo; a
+	 * view with both controls chains the two calls.
+	 */
+	public ItemSelect likeInfo(boolean bool) {
+		canLike(bool);
+		hideLike(bool);
+		like(bool);
+		likeCount(bool);
+		likeId(bool);
+		likeType(bool);
+		return this;
+	}
+
 	public ItemSelect permissions(boolean bool) {
 		if (bool) _fields.add("permissions"); else _fields.remove("permissions");
 		return this;
@@ -267,6 +358,21 @@
 	}
 
 	/**
+	 * Switches the three names a recommend control works with: canRecommend, recommended and
+	 * recCount.
+	 *
+	 * recommendInfo() selects the same names as canRecommend().recommended().recCount(). A
+	 * control without a number can write recommendInfo().recCount(false), since a later call in
+	 * the chain has the last word.
+	 */
+	public ItemSelect recommendInfo(boolean bool) {
+		canRecommend(bool);
+		recommended(bool);
+		recCount(bool);
+		return this;
+	}
+
+	/**
 	 * Passing a variable, as in scheduled(flag), lets a caller toggle the name without branching.
 	 * With flag false, the name is taken out even if an earlier call in the chain added it.
 	 */
@@ -290,6 +396,34 @@
 		return this;
 	}
 
+	/**
+	 * Switches the names that describe the state of the record: actual, favorite, pinned,
+	 * scheduled and seen.
+	 *
+	 * Names that describe the state of one control, such as like or recommended, are not here.
+	 * They belong to the topic of that control.
+	 */
+	public ItemSelect stateInfo(boolean bool) {
+		actual(bool);
+		favorite(bool);
+		pinned(bool);
+		scheduled(bool);
+		seen(bool);
+		return this;
+	}
+
+	/**
+	 * Switches showDisplayReason and displayReasonUsers together.
+	 *
+	 * displayUser is not part of this topic in spite of its similar name; it goes with the other
+	 * user fields in peopleInfo.
+	 */
+	public ItemSelect displayReasonInfo(boolean bool) {
+		showDisplayReason(bool);
+		displayReasonUsers(bool);
+		return this;
+	}
+
 	public ItemSelect suggestions(boolean bool) {
 		if (bool) _fields.add("suggestions"); else _fields.remove("suggestions");
 		return this;
@@ -315,6 +449,31 @@
 		return this;
 	}
 
+	/**
+	 * Switches both address names, shortUrl and url.
+	 *
+	 * A caller that needs only one form of the address should keep asking for that one by its own
+	 * method.
+	 */
+	public ItemSelect linkInfo(boolean bool) {
+		shortUrl(bool);
+		url(bool);
+		return this;
+	}
+
+	/**
+	 * Switches the user fields of the record: displayUser, user and withUsers.
+	 *
+	 * uids is not part of this topic and is asked for by its own method. The users behind a
+	 * display reason are not here either, they come with displayReasonInfo.
+	 */
+	public ItemSelect peopleInfo(boolean bool) {
+		displayUser(bool);
+		user(bool);
+		withUsers(bool);
+		return this;
+	}
+
 	public ItemSelect views(boolean bool) {
 		if (bool) _fields.add("views"); else _fields.remove("views");
 		return this;
@@ -326,9 +485,21 @@
 	}
 
 	/**
+	 * Switches the names a follow control works with: hideFollow and wannaFollow.
+	 *
+	 * As with hideLike in likeInfo, the hide name stays with the control it is about.
+	 */
+	public ItemSelect followInfo(boolean bool) {
+		hideFollow(bool);
+		wannaFollow(bool);
+		return this;
+	}
+
+	/**
 	 * This is the last per-name setter. A new selectable name needs a no-argument shortcut above,
 	 * a boolean setter like this one and a matching structFields entry in the constructor, or
-	 * those three lists fall out of step.
+	 * those three lists fall out of step. A name that belongs to a topic also needs a call in the
+	 * Info method of that topic, and in no other, or switching the topic leaves the name behind.
 	 */
 	public ItemSelect withUsers(boolean bool) {
 		if (bool) _fields.add("withUsers"); else _fields.remove("withUsers");
